Rubbish rows can show another row's content once list rows are recycled. Only types 0 and 2 fill the icon, the name and the install line. Type 1 never touches the install line. Type 4 also leaves it alone. Type 3, and any type value the adapter does not know, set no icon, name or install line at all, so each shows whatever the holder displayed last.

Every row should fully describe its own entity. Types 0 and 2 show the app icon, name and description. Type 1 shows the file icon and the description, with no install line. Type 4 shows the app icon and name, with no install line. Type 3 and unknown types look like a type 1 row.

In `convert`, the icon, the name and the install line are set inside an if/else-if chain keyed on `rubbishType`. Types 0 and 2 set all three views. Type 1 sets the icon to `ct_rubbish_file_icon` and the name to the description, but never writes `ct_tv_install`. Type 4 sets the icon and name from the app but also skips `ct_tv_install`. The condition for type 4 is `rubbishType != 3 && rubbishType == 4`, and its first half adds nothing. There is no final else, so type 3 and any other value write none of the three views. The comment above the chain says this openly: those views "keep what the reused holder last showed". Under `BaseQuickAdapter` holders are recycled, so this is a real display bug and not only a style issue.

Here is one concrete case. The same adapter class backs the app cache, file, package, uninstall and memory lists, so a single list may well hold mixed types. Suppose a holder first binds a type 0 entity whose description is "Installed". It is then scrolled off and reused for a type 1 file entity. The file row gets the file icon and its own description as the title, but the install line still reads "Installed" from the app row. Now reuse that holder for a type 3 entity. It keeps the previous row's icon, name and install line entirely. The size, the hint and the select mark are always rewritten, so the row ends up as a mix of two entities.

The fix is to make every branch assign every one of these views. For types 1 and 4, which have no install text, I hide `ct_tv_install` with `setGone(R.id.ct_tv_install, true)` rather than writing some placeholder text. Types 0 and 2 must then call `setGone(R.id.ct_tv_install, false)` so a holder that was hidden by a file row becomes visible again. This is the part that is easy to get wrong: once visibility is toggled anywhere, it has to be set on every path. `setGone` belongs to the `BaseViewHolder` already in use, so no new dependency or import is needed.

For type 3 and unknown values I add a final else that falls back to the type 1 look: the fixed file icon and the description as the title. I prefer this to the app-icon branch because it relies only on the entity's own description and a bundled drawable. For a row that is probably not tied to an app, `getAppIcon()` on the bean may well be null, and the file look cannot end up showing a blank icon. Leaving type 3 unset, as today, is exactly the bug. I also considered a switch statement, but the chain is short and an if chain matches the file's style.

Types 0 and 2 are identical today, so I merge them into one condition, `rubbishType == 0 || rubbishType == 2`. I drop the redundant `rubbishType != 3` test from the type 4 condition, and type 1 becomes the final else together with everything else. The comment above the chain currently documents the stale-view behaviour and would become false. I rewrite it to say that every branch now sets all three views, and what each type shows. The code after the chain stays as it is: the select mark, the size text from `CT_Utils.transformShortType` and the hint chosen by `isSuggest`.

Callers only construct the adapter from a list, and that does not change. They will notice the display difference: type 1 and type 4 rows no longer show an install line, and type 3 rows now show the file icon and description instead of leftover content.

A test should bind one holder in sequence: first a type 0 entity, then a type 1 entity, then a type 0 entity again, then a type 3 entity. After the type 1 bind, `ct_tv_install` should be gone and the title should equal the description. After the second type 0 bind, the install line should be visible again with the new description. After the type 3 bind, the icon should be the file drawable and the title the type 3 description. None of the earlier names should remain. A type 4 entity should show the app name with the install line hidden, even when bound right after a type 2 row.

@@ -27,24 +27,24 @@
     public void convert(BaseViewHolder baseViewHolder, CT_ScannerRubbishItemBean mCT_Item) {
         RubbishEntity rubbishEntity = mCT_Item.getRubbishEntity();
         int rubbishType = rubbishEntity.getRubbishType();
-        // Types 0 and 2 fill the icon, name and description in the same way. Type 1 uses a fixed
-        // file icon with the description as its title. Type 4 fills only the icon and name. Type 3
-        // and any other value set none of these, so those views keep what the reused holder last
-        // showed.
-        if (rubbishType == 0) {
+        // Every branch sets the icon, the name and the install line, so a reused holder never
+        // keeps what its previous row showed. Types 0 and 2 show the app icon, name and
+        // description. Type 4 shows the app icon and name with the install line hidden. Type 1,
+        // type 3 and any other value use a fixed file icon with the description as the title and
+        // the install line hidden.
+        if (rubbishType == 0 || rubbishType == 2) {
             baseViewHolder.setImageDrawable(R.id.ct_icon, mCT_Item.getAppIcon());
             baseViewHolder.setText(R.id.ct_app_name, rubbishEntity.getAppName());
             baseViewHolder.setText(R.id.ct_tv_install, rubbishEntity.getDescription());
-        } else if (rubbishType == 1) {
+            baseViewHolder.setGone(R.id.ct_tv_install, false);
+        } else if (rubbishType == 4) {
+            baseViewHolder.setImageDrawable(R.id.ct_icon, mCT_Item.getAppIcon());
+            baseViewHolder.setText(R.id.ct_app_name, rubbishEntity.getAppName());
+            baseViewHolder.setGone(R.id.ct_tv_install, true);
+        } else {
             baseViewHolder.setImageResource(R.id.ct_icon, R.drawable.ct_rubbish_file_icon);
             baseViewHolder.setText(R.id.ct_app_name, rubbishEntity.getDescription());
-        } else if (rubbishType == 2) {
-            baseViewHolder.setImageDrawable(R.id.ct_icon, mCT_Item.getAppIcon());
-            baseViewHolder.setText(R.id.ct_app_name, rubbishEntity.getAppName());
-            baseViewHolder.setText(R.id.ct_tv_install, rubbishEntity.getDescription());
-        } else if (rubbishType != 3 && rubbishType == 4) {
-            baseViewHolder.setImageDrawable(R.id.ct_icon, mCT_Item.getAppIcon());
-            baseViewHolder.setText(R.id.ct_app_name, rubbishEntity.getAppName());
+            baseViewHolder.setGone(R.id.ct_tv_install, true);
         }
 
         // The selected mark reuses the scanner's success drawable.
